Every helper this factory builds runs the same raw SQL script on creation and again on every upgrade. A script written for a fresh database, with plain CREATE TABLE or INSERT statements, therefore breaks or duplicates data when a new app version raises the database version. Callers should be able to supply a second raw resource that only runs on upgrade, and fall back to today's behaviour when none is given. Existing calls with a name, script and version must keep working unchanged, and upgrade still happens only when Config.suit() is true.

Today each DBOpenHelper holds one sqlResId. Its onCreate and onUpgrade both check Config.suit() and then call runSqlScript(db), which opens that raw resource and passes it to runSqlStatements. That method runs every ';'-terminated statement through execSQL. The comment in onUpgrade states it plainly: the whole script runs again, whatever oldVersion and newVersion are. The only script a caller can give through create is the creation script, so an upgrade can only replay it.

That is a real gap. Take a script holding "CREATE TABLE note(id INTEGER PRIMARY KEY, text TEXT);" followed by "INSERT INTO note(text) VALUES('welcome');". On a fresh install onCreate runs both statements and the table holds one row. If a release bumps version from 1 to 2, onUpgrade replays the same script. SQLite rejects the CREATE TABLE because the table already exists, and runSqlScript does not catch execSQL errors, so the exception escapes the upgrade. If the author writes CREATE TABLE IF NOT EXISTS to dodge that, the INSERT still runs a second time and the welcome row is duplicated. Neither script serves both paths, so the factory needs a way to run a different script on upgrade.

I want an optional upgrade script resource per helper. When one is given, onUpgrade runs it. When it is absent, onUpgrade replays the creation script exactly as it does now. A caller that passes only a name, a script id and a version sees no change. The call in DB, dbOpenHelperFactory.create(dbName, sqlResId, version), keeps compiling and keeps its behaviour.

I considered using oldVersion and newVersion to choose per-version scripts, for example a resource for each step. That needs a naming or lookup scheme for raw resources that nothing in this class has, and it grows well past a small option. A single upgrade script is the smallest step that fixes the replay problem, and a caller who needs versioned steps can still write guards into that one script. I also considered making runSqlStatements skip "already exists" errors. That would hide real failures and would not stop duplicate inserts, so I reject it.

To mark "no upgrade script" I use 0. Android never assigns 0 as a resource id, so it cannot clash with a real raw resource, and an int keeps the signatures in line with the existing sqlResId parameter. The three-argument create delegates to a new four-argument create with 0. The four-argument create is now the only place that sets context from Config.getAppContext(), which keeps the class comment true: context is set before the helper is built. DBOpenHelper gets a second constructor that takes the extra id. The old constructor delegates to it with 0, so anything in the package that builds a helper directly still compiles.

runSqlScript needs to know which resource to open, so it takes the id as a parameter instead of reading sqlResId itself. onCreate passes sqlResId, so creation is unchanged. onUpgrade passes upgradeSqlResId when it is nonzero and sqlResId otherwise. The read loop, the '#' and blank-line skipping, and the rule that only text up to the first ';' counts all stay in runSqlStatements. Both scripts are parsed the same way. The Config.suit() check wraps both calls as before, so with suit false neither script runs on upgrade.

Several comments become false and need fixing. The header says helpers run the script "on both creation and upgrade". The class javadoc says each helper keeps its own sqlResId, and now it also keeps upgradeSqlResId. The onUpgrade comment about the whole script running again only holds when no upgrade script is given. I rewrite each to describe the new choice, and I note that oldVersion and newVersion are still not used either way, because that stays true. The new create also gets a short javadoc explaining that passing 0 keeps the old behaviour.

Here are the two paths with the note example. With create("app.db", R.raw.init, 2), behaviour is unchanged: a fresh install runs init, and an upgrade from 1 to 2 runs init again and fails on the CREATE TABLE as before. With create("app.db", R.raw.init, R.raw.upgrade, 2), where upgrade holds "ALTER TABLE note ADD COLUMN created INTEGER;", a fresh install still runs only init. An upgrade from 1 to 2 runs only the ALTER statement, leaves the existing welcome row as it is, and adds the column. On a fresh install SQLiteOpenHelper calls only onCreate, so the upgrade script never runs there. The creation script therefore has to describe the newest schema on its own, and callers should probably keep both scripts in step.

Nothing else in the class needs to change. context is still a factory field shared by all helpers it built, exactly as before. The new id is stored per helper like sqlResId, so two helpers from one factory do not share upgrade scripts.

A test should pin down three things. First, the three-argument create still replays the creation script in onUpgrade. Second, the four-argument create with a nonzero id runs only that resource in onUpgrade and only the creation resource in onCreate. Third, passing 0 as the upgrade id behaves exactly like the three-argument call. A further case with Config.suit() false should show that neither script runs on upgrade.

@@ -1,7 +1,8 @@
 /*
- * Builds SQLiteOpenHelper instances that, on both creation and upgrade, run a SQL script stored as
- * a raw resource, but only when Config.suit() returns true. The script is read line by line,
- * collected into statements, and each statement is run with execSQL.
+ * Builds SQLiteOpenHelper instances that, on creation, run a SQL script stored as a raw resource,
+ * and on upgrade run either a separate upgrade script or the creation script again, but only when
+ * Config.suit() returns true. A script is read line by line, collected into statements, and each
+ * statement is run with execSQL.
  */
 package com.ixvabex.library.db;
 
@@ -20,26 +21,33 @@
 
 /**
  * create sets context before building the helper, because the helper reads it later in onCreate
- * and onUpgrade. Each helper keeps its own sqlResId, so helpers made by one factory do not share
- * a script.
+ * and onUpgrade. Each helper keeps its own sqlResId and upgradeSqlResId, so helpers made by one
+ * factory do not share scripts.
  */
 public class DBOpenHelperFactory {
 	private Context context;
 
 	class DBOpenHelper extends SQLiteOpenHelper {
 		private final int sqlResId;
+		private final int upgradeSqlResId;
 
 		public DBOpenHelper(Context context, String dbName, int sqlResId, int version) {
+			this(context, dbName, sqlResId, 0, version);
+		}
+
+		public DBOpenHelper(Context context, String dbName, int sqlResId, int upgradeSqlResId,
+				int version) {
 			super(context, dbName, null, version);
 			this.sqlResId = sqlResId;
+			this.upgradeSqlResId = upgradeSqlResId;
 		}
 
 		/**
 		 * Read and close errors are printed or swallowed and never reach the caller. Errors thrown
 		 * by execSQL are not caught here.
 		 */
-		private void runSqlScript(SQLiteDatabase db) {
-			InputStream in = context.getResources().openRawResource(sqlResId);
+		private void runSqlScript(SQLiteDatabase db, int resId) {
+			InputStream in = context.getResources().openRawResource(resId);
 			InputStreamReader streamReader = new InputStreamReader(in);
 			BufferedReader reader = new BufferedReader(streamReader);
 			try {
@@ -67,16 +75,17 @@
 			Log.i("DBOpenHelper", "初始化数据库...");
 			// When Config.suit() is false, the database is created without running the script.
 			if (Config.suit()) {
-				runSqlScript(db);
+				runSqlScript(db, sqlResId);
 			}
 		}
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			Log.i("DBOpenHelper", "更新数据库...");
-			// The whole script runs again, whatever the values of oldVersion and newVersion.
+			// When an upgrade script was given, only that script runs; otherwise the whole creation
+			// script runs again. Either way the values of oldVersion and newVersion are not used.
 			if (Config.suit()) {
-				runSqlScript(db);
+				runSqlScript(db, upgradeSqlResId != 0 ? upgradeSqlResId : sqlResId);
 			}
 		}
 	}
@@ -109,7 +118,15 @@
 	}
 
 	public DBOpenHelper create(String dbName, int sqlResId, int version) {
+		return create(dbName, sqlResId, 0, version);
+	}
+
+	/**
+	 * Like create(dbName, sqlResId, version), but onUpgrade runs the script in upgradeSqlResId
+	 * instead of the creation script. Passing 0 keeps the old behaviour of replaying sqlResId.
+	 */
+	public DBOpenHelper create(String dbName, int sqlResId, int upgradeSqlResId, int version) {
 		context = Config.getAppContext();
-		return new DBOpenHelper(context, dbName, sqlResId, version);
+		return new DBOpenHelper(context, dbName, sqlResId, upgradeSqlResId, version);
 	}
 }
